Converting an account JSON object into a Home, Vehicle or Insurance model also rewrites the object the caller passed in. Its id gains a type prefix and the nested automobile fields are spread over its top level, even when no model matches and the result is null. A caller that goes on to use the same object therefore reads altered data. The conversion should leave its argument exactly as it received it and return the same models as today. The id prefixing rule, now repeated for each model type, should exist only once.

getSubAccountFromJson looks like a pure conversion, since it takes a JsonObject and returns a RealmObject or null. In fact it uses its argument as scratch space. The automobile loop calls jsonObject.add for each nested field, and each of the three branches removes "id" from jsonObject and adds a prefixed one. Nothing in the signature tells a caller this, and only the header comment admits that the object is changed in place. The cause is simply that no working object exists besides the one the caller owns.

Two inputs show the effect. Take a home account whose id is "123". Today the function returns a Home whose JSON id is the HOME prefix followed by 123, and afterwards the caller's object holds that prefixed id too. With a separate working object the Home is built from the same JSON, while the caller still reads "123". Now take an account that has an automobile object with id "9" and a field that also exists at the top level, but whose category and type match no branch. Today the result is null, yet the caller's object has gained automobile_id "9" and lost its own value for the shared field. After the change the result is still null and the object keeps its original fields.

I will create accountJson at the start, fill it from jsonObject.entrySet(), and direct every write to it. A shallow copy is enough, because the function only adds, replaces or removes top-level keys and never writes inside a nested element. Gson's deepCopy would also work, but it duplicates nested data that nobody modifies, and whether it is public depends on the Gson version. The add and entrySet calls are already used here, so the loop brings in no new requirement. The copy costs one pass over the top-level entries, which is small next to the toString and parse that follow.

The alternative is to leave the function alone and let each caller pass a copy. AccountDao and AppData both call it, so the same precaution would be needed in several places, and a new caller could easily forget it. The function knows that it needs a scratch object, so it should be the one to make it.

The three branches also repeat the same underscore check, removal and re-adding of the id, and they differ only in the prefix and the model class. All of those lines have to move to the copy anyway, so I will put the rule in one private helper, setPrefixedId, which receives the working object and the complete prefixed id. Each branch then sets the id and deserializes. The helper keeps the remove followed by addProperty, so the id still ends up last in the JSON text handed to Gson, as it does now. An id that already contains an underscore is still left untouched. The order of the branches does not change either, so a home or auto category still wins over the insurance type.

The one difference a caller can notice is the intended one: the argument is no longer modified. If code in AccountDao or AppData reads the prefixed id or the flattened automobile fields from the JsonObject after the call, it probably does so by accident, but it would now see the raw values. That has to be checked before merging. The AccountDao call that passes a tree fresh from gson.toJsonTree hands over a temporary object, so it cannot depend on the side effect. The header comment must change as well, because it currently documents the mutation.

A test should record jsonObject.toString() before the call and compare it afterwards for a home, an auto and an insurance account, and for one that matches nothing but carries an automobile object. It should also pin the returned models: a plain id gets the right prefix, an id containing an underscore stays as it is, and an automobile field still overrides a top-level field of the same name. Finally, converting the same object twice should give equal field values both times, with the second call starting from the unprefixed id.

@@ -2,7 +2,8 @@
  * Turns one account JSON object into a Realm model, choosing Home, Vehicle or Insurance from
  * account_category and account_type, or returning null when none match. A nested automobile object
  * is first merged into the top level. The id then gets a type prefix unless it already contains an
- * underscore, and Gson deserializes the edited JSON. The caller's JsonObject is changed in place.
+ * underscore, and Gson deserializes the edited JSON. All edits go to a copy, so the caller's
+ * JsonObject is left unchanged.
  */
 package com.galberia.library.data.dao.util
 
@@ -21,16 +22,21 @@
         val accountCategory = jsonObject["account_category"].asString
         val accountType = jsonObject["account_type"].asString
         var reObject: RealmObject? = null
+        // Work on a copy. Only top-level keys are edited, so nested elements can be shared.
+        val accountJson = JsonObject()
+        for (entry in jsonObject.entrySet()) {
+            accountJson.add(entry.key, entry.value)
+        }
         // Flatten the nested automobile object into the account, keeping its id as automobile_id
         if (jsonObject.has("automobile")) {
             val automobileObject = jsonObject["automobile"].asJsonObject
             for (mutableEntry in automobileObject.entrySet()) {
                 if (mutableEntry.key == "id") {
-                    jsonObject.add("automobile_id", mutableEntry.value)
+                    accountJson.add("automobile_id", mutableEntry.value)
                 } else {
                     // add replaces an existing key, so automobile fields override top-level fields
                     // of the same name.
-                    jsonObject.add(mutableEntry.key, mutableEntry.value)
+                    accountJson.add(mutableEntry.key, mutableEntry.value)
                 }
             }
         }
@@ -40,26 +46,24 @@
         // Category is tested before type, so a home or auto category wins even when the account
         // type is insurance.
         if (accountCategory == AccountData.AccountCategory.HOME.value) {
-            // For example, id "123" gets the home prefix put in front of it, while an id that
-            // already holds an underscore is left unchanged.
-            if (!id.contains("_")) {
-                jsonObject.remove("id")
-                jsonObject.addProperty("id", AccountData.ModifiedIdPrefix.HOME.value + id)
-            }
-            reObject = gson.fromJson(jsonObject.toString(), Home::class.java)
+            setPrefixedId(accountJson, AccountData.ModifiedIdPrefix.HOME.value + id)
+            reObject = gson.fromJson(accountJson.toString(), Home::class.java)
         } else if (accountCategory == AccountData.AccountCategory.AUTO.value) {
-            if (!id.contains("_")) {
-                jsonObject.remove("id")
-                jsonObject.addProperty("id", AccountData.ModifiedIdPrefix.AUTO.value + id)
-            }
-            reObject = gson.fromJson(jsonObject.toString(), Vehicle::class.java)
+            setPrefixedId(accountJson, AccountData.ModifiedIdPrefix.AUTO.value + id)
+            reObject = gson.fromJson(accountJson.toString(), Vehicle::class.java)
         } else if (accountType == AccountData.AccountType.INSURANCE.value) {
-            if (!id.contains("_")) {
-                jsonObject.remove("id")
-                jsonObject.addProperty("id", AccountData.ModifiedIdPrefix.INSURANCE.value + id)
-            }
-            reObject = gson.fromJson(jsonObject.toString(), Insurance::class.java)
+            setPrefixedId(accountJson, AccountData.ModifiedIdPrefix.INSURANCE.value + id)
+            reObject = gson.fromJson(accountJson.toString(), Insurance::class.java)
         }
         return reObject
     }
+
+    // For example, id "123" is replaced by its prefixed form, while an id that already holds an
+    // underscore is left unchanged.
+    private fun setPrefixedId(accountJson: JsonObject, prefixedId: String) {
+        if (!accountJson["id"].asString.contains("_")) {
+            accountJson.remove("id")
+            accountJson.addProperty("id", prefixedId)
+        }
+    }
 }
